Refreshing a page or focusing a group by emoji type can silently do nothing although a page of that type is on screen. This happens after the pager's pages come back from saved state, for example on rotation. It also happens when two entries share a type and the pager discards one of their pages. The user is left with a stale list or a jump that never happens.

Both calls should reach every live page of the requested type, including restored pages and all pages sharing a type. A type with no live page should still be ignored quietly.

The adapter keeps its own record of live pages in mFragmentsList, a map from emoji type to a weak reference. Both refreshChildFragment and focusGroupInChildFragment look a page up there and quietly return when nothing is found. That silence is right for a page that does not exist, but it also hides every case where the record is wrong, and I see two ways for it to go wrong.

The first is about who writes the record. The only put sits in getItem, next to the construction of a new fragment. FragmentStatePagerAdapter does not call getItem for every page, though. When it has restored its fragments from saved state, its instantiateItem returns the restored fragment directly. After a rotation, a new adapter therefore starts with an empty map, the pages reappear through the fragment manager, and nothing ever registers them.

The second is about the key. The constructor comment already admits that two params with the same type share one slot. A later page overwrites the earlier one's reference, which makes the earlier page unreachable. Worse, destroyItem removes by type, so discarding either page deletes the slot even when it holds the other page, which is still alive.

Take entries typed "people", "nature" and "people", with all three pages created in order. Under the present lines the map holds "people" pointing at page 2 and "nature" pointing at page 1. When the user moves to the last page and the pager discards page 0, destroyItem removes "people". From then on refreshChildFragment("people") finds nothing, although page 2 is the one being looked at. With a record kept per position, the map holds 0, 1 and 2, the discard removes only 0, and the same call finds page 2 and refreshes it.

For the restore case, take two entries, "people" and "nature", whose pages both come back from saved state. Today getItem never runs, the map stays empty, and focusGroupInChildFragment("nature", 3) does nothing. If registration happens when the pager asks for the item, the map gains positions 0 and 1, and the call passes 3 to the focusGroup method of the "nature" page.

So I move registration into an override of instantiateItem. The superclass method returns the fragment whether it is restored or freshly built by getItem, so wrapping it covers both routes with a single put. It is also the natural counterpart of destroyItem, which this class already overrides: one adds the position, the other removes it. I considered keeping the put in getItem and overriding restoreState as well, but then I would have to dig the restored fragments out of the superclass's bundle format, which is not this adapter's business.

Keying by position solves the sharing problem because a position identifies exactly one page in the pager. The alternative of keeping the type as key and storing a list under it would also work, but removal would then have to search that list for the right fragment. As a side benefit, destroyItem no longer has to read mFragmentParams to work out what to forget, so it removes the right entry even if the list handed to the constructor has changed in the meantime.

Lookup by type now has to scan the map. I take the type from the fragment's own "category" argument rather than from mFragmentParams at that position. The argument is what the page was created with, which is also what the present map key records, and fragment arguments survive save and restore. Every fragment built in getItem gets the bundle, so getArguments is safe to read. The scan is over the handful of pages the pager keeps alive, so its cost does not matter.

When several live pages share a type, I act on all of them. Picking one would leave the other stale or unfocused, and nothing in either method's signature lets a caller say which one it means. The helper gathers the matches into a separate list before anything is called on them, so if refreshing a page ever made the pager add or discard pages, the map would not be modified in the middle of iteration. For lists with distinct types, each call still touches at most one page.

A few edges need care. A null type passed to the present map lookup does no harm, so the comparison has to tolerate null on both sides instead of calling equals on the parameter. References stay weak, so a collected fragment is skipped during the scan. One consequence is that calling getItem directly no longer records anything. That is an improvement, because such a call builds a fragment the pager never attaches, and today it would displace the reference to the real page.

The public method names and parameters stay as they are, and so does the quiet result for an unknown type. The comments do need attention: the header says fragments are tracked by type, the field and constructor comments describe type keys, and the one in getItem talks about replacing a reference. All of those would become false, so they change along with the code.

Tests should pin down both failures. One saves the adapter's state, restores it into a fresh adapter, lets the pager populate, and checks that a refresh by type reaches the restored page. Another uses the "people", "nature", "people" list, checks that a refresh reaches both "people" pages while they live, then discards position 0 and checks that position 2 is still reached. A last one confirms that an unknown or null type, or a type whose only page has been discarded, does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one FragmentViewPagerEmojisCommon per FragmentParams entry and passes
- * each entry's type as the "category" argument. Created fragments are tracked by type through weak
- * references, so refreshChildFragment and focusGroupInChildFragment can reach a live page without
- * keeping it in memory. destroyItem drops the entry when the pager discards the page. Calls for a
- * type with no live fragment do nothing.
+ * each entry's type as the "category" argument. Live fragments, new or restored from saved state,
+ * are tracked by position through weak references, so refreshChildFragment and
+ * focusGroupInChildFragment can reach every live page of a type without keeping it in memory.
+ * instantiateItem records the page and destroyItem drops it when the pager discards it. Calls for
+ * a type with no live fragment do nothing.
  */
 package com.galrivia.emojidom.adapters;
 
@@ -17,6 +18,7 @@
 import com.galrivia.emojidom.models.FragmentParams;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,9 @@
 	private List<FragmentParams> mFragmentParams;
 	
 	/**
-	 * Store all childrens in this adapter in association with their emoji type. 
+	 * Store all live childrens in this adapter in association with their position in the pager.
 	 */
-	private Map<String, WeakReference<Fragment>> mFragmentsList;
+	private Map<Integer, WeakReference<Fragment>> mFragmentsList;
 	
 	/**
 	 * Constructor of adapter. As parameters it took list of {@link FragmentParams}.
@@ -43,14 +45,14 @@
 	public PagerFragmentAdapterEmojiCommon(FragmentManager fm, List<FragmentParams> fragmentParams) {
 		super(fm);
 		mFragmentParams = fragmentParams;
-		// Keys are emoji types, so two params with the same type share one slot.
-		mFragmentsList = new HashMap<String, WeakReference<Fragment>>(fragmentParams.size());
+		// Keys are page positions, so two params with the same type keep separate slots.
+		mFragmentsList = new HashMap<Integer, WeakReference<Fragment>>(fragmentParams.size());
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// The pager calls this whenever a page needs a new fragment. The new reference replaces
-		// any earlier one stored under the same type.
+		// Called only when a page needs a new fragment. Pages restored from saved state skip it,
+		// so the fragment is recorded in instantiateItem instead.
 		final Fragment frag = new FragmentViewPagerEmojisCommon();
 		final Bundle data = new Bundle();
 		
@@ -59,18 +61,24 @@
 		data.putString("category", emojiType);
 		
 		frag.setArguments(data);
-
-		mFragmentsList.put(emojiType, new WeakReference<Fragment>(frag));
 		
 		return frag;
 	}
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns either a restored fragment or a new one from getItem, so every
+        // live page passes through here.
+        final Object item = super.instantiateItem(container, position);
+        mFragmentsList.put(position, new WeakReference<Fragment>((Fragment) item));
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        String type = mFragmentParams.get(position).getType();
         // The reference is removed before the superclass discards the fragment, so lookups by type
-        // no longer find a page that is gone.
-        mFragmentsList.remove(type);
+        // no longer find a page that is gone. Other pages of the same type stay recorded.
+        mFragmentsList.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -80,34 +88,35 @@
 	}
 	
 	public void refreshChildFragment(String type) {
-		FragmentViewPagerEmojisCommon fragment = getFragment(type);
-		if (fragment != null)
+		for (FragmentViewPagerEmojisCommon fragment : getFragments(type)) {
 			fragment.refreshAdapter();
+		}
 	}
 
 	public void focusGroupInChildFragment(String type, int groupToFocusId) {
-		WeakReference<Fragment> wr = mFragmentsList.get(type);
-		if (wr != null) {
-			FragmentViewPagerEmojisCommon fragment = (FragmentViewPagerEmojisCommon) wr.get();
-			if (fragment != null) {
-				fragment.focusGroup(groupToFocusId);
-			}
-		}			
+		for (FragmentViewPagerEmojisCommon fragment : getFragments(type)) {
+			fragment.focusGroup(groupToFocusId);
+		}
 	}
 
 	/**
-	 * Returns null when the type was never created, was destroyed, or its fragment was already
-	 * garbage-collected.
+	 * Returns every live page of the given type. The list is empty when no such page was created,
+	 * or all of them were destroyed or already garbage-collected.
 	 */
-	private FragmentViewPagerEmojisCommon getFragment (String type) {
-		WeakReference<Fragment> wr = mFragmentsList.get(type);
-		if (wr != null) {
-			FragmentViewPagerEmojisCommon fragment = (FragmentViewPagerEmojisCommon) wr.get();
-			if (fragment != null) {
-				return fragment;
+	private List<FragmentViewPagerEmojisCommon> getFragments(String type) {
+		final List<FragmentViewPagerEmojisCommon> fragments = new ArrayList<FragmentViewPagerEmojisCommon>();
+		for (WeakReference<Fragment> wr : mFragmentsList.values()) {
+			final Fragment fragment = wr.get();
+			if (fragment == null) {
+				continue;
+			}
+			// The argument set in getItem survives save and restore, so it tells the page's type.
+			final String category = fragment.getArguments().getString("category");
+			if (category == null ? type == null : category.equals(type)) {
+				fragments.add((FragmentViewPagerEmojisCommon) fragment);
 			}
 		}
-		return null;
+		return fragments;
 	}
 	
 }
